Tapping an invite share button while signed in always uses the signed-in invite template, which carries the player's search code. The profile may not hold a search code yet, or it may be blank. The invite then goes out with a hole where the ID should be, or with whatever a null becomes.

The invite should only use the signed-in wording when there is a real search code to show. Otherwise it should use the regular invite wording. Building the invite text should also be callable apart from the click, so it can be checked directly.

Today `onClick` does three jobs in one run of code. It logs the analytics event, builds the invite text, and hands that text to the tapped `ShareTarget`. It picks the template on one condition only: `Backend.getInstance().getFacade().isSignedIn()`. When that is true, it reads `UserManager.getInstance().getUserProfile().userDetails.searchCode` and puts it straight into the `NEXTPEER_ID` placeholder. Nothing checks whether that value is usable. The game name and target URL are then filled in on top of the result, one after the other.

The gap comes from tying the template to the sign-in flag and not to the data the template needs. Being signed in and having a search code on the profile are not the same state. A session can exist before the profile details are filled in, and a code can come back empty.

Take a signed-in user whose `searchCode` is "AB12CD". The signed-in template is used and the ID shows as "AB12CD", both now and after the change. Now take a signed-in user whose `searchCode` is "". The present lines still choose the signed-in template, and the ID placeholder becomes nothing, so the message talks about a player ID that is not there. If the code is null, the result depends on how `replacePlaceholder` treats null. It probably prints "null" or fails outright, and neither is acceptable in a message sent to friends. With the new lines, both cases fall back to the not-signed-in template, which never had an ID slot.

I move the text-building into a package-private static `buildInviteMessage()`. A small helper, `currentSearchCode()`, returns the code only when the user is signed in and the code is non-null and not blank after trimming. Otherwise it returns null. The template choice then rests on that one value. I considered adding an empty check inside the existing `if`. That would need a second branch that repeats the not-signed-in lookup, and it would keep the building logic tied to a `View` click. A static method that touches only the singletons can be called from a test without an adapter or a view.

The order of the rest stays as it is: game name first, then target URL, each call taking the previous result. Trimming is used only for the blank check. A non-blank code is put into the message exactly as stored. When the user is not signed in, the helper returns before touching `userDetails`, just as the present `else` path never reads it.

`onClick` keeps logging the same event with the same parameter, in the same place and before any building. It then shares the built message from `adapter.activity` exactly as now. `ShareButtonAdapter` creates the listener with `new ShareItemClickListener(this, item)`, and that constructor and the fields do not change.

The header comment says the text matches what `ShareManager.share` builds. That claim is no longer strictly true, because `ShareManager` probably still decides on the sign-in flag alone. I reword it to name the fallback as the one difference.

A test should pin down four cases. Signed in with a real code gives the signed-in template with that exact code. Signed in with null, with "", and with whitespace-only codes each give the not-signed-in template. Not signed in gives the not-signed-in template. In every case the game name and target URL are filled in.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one share button: it logs the chosen target, builds the invite message and
  * hands it to that target to share. The text matches what ShareManager.share builds for an invite,
- * but it goes straight to one target instead of a chooser.
+ * except that the signed-in wording is only used when the profile actually holds a search code,
+ * and it goes straight to one target instead of a chooser.
  */
 package com.pelverix.android.ui.invite;
 
@@ -30,34 +31,49 @@
 	public void onClick(View v) {
 		// The target id's string form is sent as the event parameter.
 		Analytics.logEventWithParameter("NPA_INVITE_BUDDIES_SHARE_ITEM_SHARE_PRESSED", "NPA_INVITE_BUDDIES_SHARE_ITEM_SHARE_PRESSED", item.getTargetId().toString());
+		String shareMessage = buildInviteMessage();
+		
+		// The adapter's activity is the context the target shares from.
+		item.share(adapter.activity, new ShareContent(shareMessage));
+	}
+	
+	/**
+	 * Builds the invite text for the current user. Only the signed-in template gets the user's
+	 * search code, substituted for the player-ID placeholder, and it is only chosen when a usable
+	 * search code exists; otherwise the not-signed-in template is used, so no empty ID is shown.
+	 */
+	static String buildInviteMessage() {
+		String searchCode = currentSearchCode();
 		String shareServiceString;
-		// Only the signed-in template gets the user's search code, substituted for the player-ID
-		// placeholder; the other template skips that step.
-		if (Backend.getInstance().getFacade().isSignedIn()) {
-			String nextpeerId = UserManager.getInstance().getUserProfile().userDetails.searchCode;
+		if (searchCode != null) {
 			shareServiceString = LocalizedStrings.getStringById(R.string.np__string_service_buddies_invite_share_message_signed_in_key);
-			shareServiceString = LocalizedStrings.replacePlaceholder(shareServiceString, PlaceholderKey.NEXTPEER_ID, nextpeerId);
+			shareServiceString = LocalizedStrings.replacePlaceholder(shareServiceString, PlaceholderKey.NEXTPEER_ID, searchCode);
 		}
 		else {
 			shareServiceString = LocalizedStrings.getStringById(R.string.np__string_service_buddies_invite_share_message_not_signed_in_key);
 		}
 		
-		/*
-		 * Replacing game name
-		 */
-		String gameName = UserManager.getInstance().getUserProfile().gameDetails.name;
 		// Placeholders are filled in sequence, each call taking the previous result: game name
 		// first, then target URL.
+		String gameName = UserManager.getInstance().getUserProfile().gameDetails.name;
 		String shareMessage = LocalizedStrings.replacePlaceholder(shareServiceString, PlaceholderKey.GAME_NAME, gameName);
-						
-		/*
-		 * Replacing target url
-		 */
 		String targetUrl = UserManager.getInstance().getUserProfile().gameDetails.targetUrl;
-		shareMessage = LocalizedStrings.replacePlaceholder(shareMessage, PlaceholderKey.TARGET_URL, targetUrl);
-		
-		// The adapter's activity is the context the target shares from.
-		item.share(adapter.activity, new ShareContent(shareMessage));
+		return LocalizedStrings.replacePlaceholder(shareMessage, PlaceholderKey.TARGET_URL, targetUrl);
+	}
+	
+	/*
+	 * Returns the signed-in user's search code, or null when not signed in or when the profile
+	 * holds no non-blank code yet.
+	 */
+	private static String currentSearchCode() {
+		if (!Backend.getInstance().getFacade().isSignedIn()) {
+			return null;
+		}
+		String searchCode = UserManager.getInstance().getUserProfile().userDetails.searchCode;
+		if (searchCode == null || searchCode.trim().length() == 0) {
+			return null;
+		}
+		return searchCode;
 	}
 
 }
